The screen tests spell the same steps out again and again. The settings and host tests each open a route and wait for an exact list of texts. The category test repeats a click and a wait on the last text for every tab. The shared watched filter check clicks through the filter twice with only the label differing. Please state each of these steps once, so that a test reads as what it checks and a later change to a step is made in one place. Every present check must stay, and a failure must still point at the tab or screen concerned.

Three step sequences in these tests are written out by hand wherever they are needed. The settings test and the host test both navigate to a route and then wait until `texts()` equals a full list. The category test clicks a tab and waits for `texts().last()`, four times in a row. The watched filter check clicks "Filter" and then "Filter: " plus the current setting, once for "alle" and once for "ungesehen". None of this is wrong, but the only parts that carry meaning are the route, the tab, the expected text and the filter label, and they are buried in repeated calls.

The cost shows when a step has to change. If picking a tab needed one more wait, four pairs would have to follow, and a missed one would still compile. So I want one private helper per sequence: `openShowing` for a route with its exact texts, `tabShows` for a tab with its last text, and `switchFilterFrom` for leaving a filter setting. Each sits close to a test that uses it.

For the tabs, the obvious alternative is a list of pairs and a loop. It would be a little shorter, but every tab would then fail at the same line of the test, and a wait that gives up might not say which tab it was waiting for. With one `tabShows` call per tab, the stack trace still leads to the line that names the tab. I also leave the first wait for "Trend" as it is: it follows navigation and not a click, so it does not belong in a helper that clicks.

I considered folding `signIn()` into `openShowing`, since both of its users sign in right before. I keep it in the tests. The watched filter check signs in as "Ben", so the user is a real part of a test's setup and worth seeing there. It also means that the arguments of `openShowing` are evaluated after sign-in, which matters for the host test because its list includes `backend.url()`.

That argument is the one small shift in evaluation. At present the host test builds its list inside the `waitFor` condition, so `backend.url()` is read after navigation, each time the condition runs. With the helper it is read once, after sign-in and just before navigation. The address of a test backend probably does not move during a test, so the comparison should be the same, and a fixed expectation is easier to reason about. The settings list consists of literals, so building it before navigation makes no difference.

Take the tab "cine" with the text "Kino". Today the test calls `click("cine")` and then waits for `texts().last() == "Kino"`. With `tabShows("cine", "Kino")` the helper clicks "cine" and waits for the same comparison. For "specials" the expected text is "Static" in both forms. The order cine, specials, popular, new has to stay, because each click starts from the state the previous one left.

For the filter, `switchFilterFrom("alle")` clicks "Filter" and then "Filter: alle", exactly the two labels clicked now, and `switchFilterFrom("ungesehen")` clicks "Filter" and then "Filter: ungesehen". The parameter is the setting being left, not the one being reached, because the label clicked names the current setting; the helper's name and comment should say so, or a reader will pass the wrong word. The checks between the two switches stay in the test: Nordlicht gone while Kalte Spur remains, a selection of -1, and the "ungesehen" label absent once the panel has been used.

No new cases are needed, since the existing ones are what must hold. The settings test still has to demand the whole section list in order and then the "Progress" node, so `openShowing` compares with equality and not with containment. The host test keeps its three texts under the same strict comparison. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -20,13 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
+    /** Opens the route and waits until the screen shows exactly the expected texts, in order. */
+    private fun openShowing(route: String, expected: List<String>) {
+        activity.navController.navigate(route)
+        waitFor { texts() == expected }
+    }
+
     @Test
     fun settingsListTheSectionsWithProgressWhileLoading() {
         signIn()
-        activity.navController.navigate("settings")
-        val sections = listOf("Inhalt", "Daten & Wartung", "Verwalte deinen Account-Status und bereinige deine Datenbank.",
-            "Software Update", "Abo Benachrichtigungen", "Erscheinungsbild", "Video Player Einstellungen", "Start & Bildschirmschoner")
-        waitFor { texts() == sections }
+        openShowing("settings", listOf(
+            "Inhalt", "Daten & Wartung", "Verwalte deinen Account-Status und bereinige deine Datenbank.",
+            "Software Update", "Abo Benachrichtigungen", "Erscheinungsbild", "Video Player Einstellungen", "Start & Bildschirmschoner"))
         // Setting loading swaps the section list for a progress node, which becomes the first
         // node.
         activity.content.`$settings`.loading.value = true
@@ -45,14 +50,16 @@
         data.fallback.value = listOf("Neu")
         activity.navController.navigate("data")
         waitFor { texts().last() == "Trend" }
-        click("cine")
-        waitFor { texts().last() == "Kino" }
-        click("specials")
-        waitFor { texts().last() == "Static" }
-        click("popular")
-        waitFor { texts().last() == "Beliebt" }
-        click("new")
-        waitFor { texts().last() == "Neu" }
+        tabShows("cine", "Kino")
+        tabShows("specials", "Static")
+        tabShows("popular", "Beliebt")
+        tabShows("new", "Neu")
+    }
+
+    /** Clicks the category tab and waits until the expected text is the last one shown. */
+    private fun tabShows(tab: String, expected: String) {
+        click(tab)
+        waitFor { texts().last() == expected }
     }
 
     /**
@@ -65,14 +72,18 @@
         activity.navController.navigate(route)
         click("Nordlicht")
         view("> Nordlicht")
-        click("Filter")
-        click("Filter: alle")
+        switchFilterFrom("alle")
         waitFor { "Nordlicht" !in texts() && "Kalte Spur" in texts() }
         assertEquals(-1, selected())
         assertTrue("Filter: ungesehen" !in texts())
+        switchFilterFrom("ungesehen")
+        view("Nordlicht")
+    }
+
+    /** Opens the filter and clicks its entry, whose label names the current setting, to leave that setting. */
+    private fun switchFilterFrom(current: String) {
         click("Filter")
-        click("Filter: ungesehen")
-        view("Nordlicht")
+        click("Filter: $current")
     }
 
     @Test
@@ -96,9 +107,8 @@
     @Test
     fun hostScreenShowsItsContent() {
         signIn()
-        activity.navController.navigate("host")
         // The host screen shows its heading, the user id with the route, and the backend URL.
-        waitFor { texts() == listOf("Server", "u1: host", backend.url()) }
+        openShowing("host", listOf("Server", "u1: host", backend.url()))
     }
 
     @Test
